When the search view sits in a menu item and the user collapses it, whatever they typed is lost, and expanding it again always starts from an empty field. Anyone who closes the search to glance at the full list has to type the query again. Screens should be able to opt in to having the last query come back on the next expand, unsubmitted and with the caret at its end. They also need a way to discard the kept query when a fresh search makes more sense. Screens that do not opt in must behave as they do today.

The two action view callbacks here do very little. `onActionViewCollapsed` sets `collapsed` to true and hands over to the superclass, and `onActionViewExpanded` sets it to false and does the same. The support library's `SearchView` empties its query on collapse and starts again from an empty field on expand, so nothing typed survives the round trip. Neither callback records the query, and neither reads the `collapsed` flag it writes.

That matters because this view really is used as a menu item's action view: `MessagingThreadsFragment` takes it from `menuItem.getActionView()`. With "abc" in the field, a collapse followed by an expand gives an empty field today. What I want, for a screen that asks for it, is "abc" back in the field.

The behaviour has to be opt-in. A search that reopens with old text suits a list being filtered over and over, but it would surprise someone who expects a clean field each time, and existing screens have never chosen it. So I add `setRetainQueryOnCollapse`, backed by a field that starts as false. With it off, the collapse callback skips the capture, and the expand callback finds `retainedQuery` null and returns at once, leaving only the two superclass calls and the flag as they are now.

A screen could do this itself by reading the query before collapse and calling `setQuery` after expand. But it would have to hook the menu item's expand and collapse events and get the order right around the superclass clearing the text. The view already overrides both callbacks, at exactly the moments that matter, so it is the better home. Stopping the superclass from clearing is not attractive either: the clearing is what tells a query listener that filtering is over, and a collapsed search that still filters the list behind it would be confusing. So the text is cleared on collapse as before and put back on expand.

Order is the main thing to get right. The capture has to happen before `super.onActionViewCollapsed()`, because afterwards the field is empty. I also copy the query with `toString()`, since `getQuery()` probably hands back the field's own editable text, and keeping a reference to something the widget still owns is asking for trouble. On expand, the restore has to come after `super.onActionViewExpanded()`, because that call resets the field and would wipe out anything set earlier.

The `collapsed` flag finally earns its keep here. If the collapse callback arrives twice in a row, the second call sees an empty field, and a plain capture would replace "abc" with nothing. So I capture only when `collapsed` is still false, and I do that check before setting it. The first collapse stores "abc", the second finds the flag true and leaves it alone, and the next expand still brings "abc" back.

Expand has the mirror problem. If it is called while the view is already open, restoring again would overwrite what the user has typed since. I therefore treat the kept query as good for one use: the restore takes it into a local, sets the field to null, and only then calls `setQuery`. A second expand finds null and does nothing. Clearing it before `setQuery` also means that a listener reacting to the text change cannot trigger a second restore of the same value.

A blank query is not worth keeping. If the user collapses with three spaces in the field, the capture stores null, and the next expand starts empty just as it does today. The same rule covers someone who gets "abc" back, deletes it and collapses: that capture also stores null, so the old text does not return a round later. Non-blank text is kept exactly as typed, without trimming, so a trailing space the user put there survives.

The restore passes false as the second argument to `setQuery`, so nothing is submitted. Text listeners do get told about the restored query, which is what I want: the list should be filtered to match what the field shows. I follow it with `moveCursorToEnd()`, so the user can carry on typing after the last character. The hint button needs care as well, since it belongs on screen only while the query is blank and unfocused. Once `hintEnabled` is set, as it is after `ContactListActivity` calls `updateHintVisibility()`, the restore runs the same rule again, so the hint cannot linger over "abc" even if expanding did not move focus. While `hintEnabled` is false I leave the button alone, because that call would switch the rule on for a screen that never asked for it.

Screens also need a way to forget. After the user opens a result, coming back to the old query may be wrong, so `clearRetainedQuery` drops it without changing the option. Turning the option off goes through the same method, so a query stored earlier cannot reappear. I am not saving the kept query across activity recreation. A collapsed action view is probably detached from the window at that point, so its state would likely not be saved anyway, and a screen that needs this can keep the text itself.

A test should pin down the default first: with the option off, "abc", collapse, expand leaves the field empty. With it on, the same steps should give "abc" with the selection at 3, and a text listener should see the empty query and then "abc", with no submit. Beyond that I would cover a double collapse still restoring "abc", a second expand leaving newer text alone, three spaces restoring nothing, and both clearing and switching the option off leading to an empty field. One more check should set up the hint, restore a query and confirm the button is gone.

@@ -4,7 +4,9 @@
  * runs setupViews, which finds the query field and the hint button and installs
  * SearchViewActionModeCallback and SearchViewFocusListener; both of these read this view's
  * package-private fields. The hint button's visibility is left alone until updateHintVisibility
- * sets hintEnabled. From then on, each focus change also recomputes it.
+ * sets hintEnabled. From then on, each focus change also recomputes it, and so does bringing back a
+ * retained query. After setRetainQueryOnCollapse(true), the query present at a collapse returns on
+ * the next expand; by default every expand starts with an empty query.
  */
 package com.meldalio.joyn.common.ui.widget.actionbar;
 
@@ -32,6 +34,13 @@
     ImageView hintButton;
 
     boolean hintEnabled = false;
+
+    private boolean retainQueryOnCollapse = false;
+
+    /**
+     * The query to bring back on the next expand, or null when there is none.
+     */
+    private String retainedQuery;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -70,6 +79,11 @@
 
     @Override
     public void onActionViewCollapsed() {
+        // The superclass clears the query, so it has to be read first. A repeated collapse would
+        // only find the cleared query and must not replace the retained one.
+        if (retainQueryOnCollapse && !collapsed) {
+            retainQuery();
+        }
         collapsed = true;
         super.onActionViewCollapsed();
     }
@@ -78,12 +92,14 @@
     public void onActionViewExpanded() {
         collapsed = false;
         super.onActionViewExpanded();
+        // The superclass starts with an empty query, so the retained one can only go in afterwards.
+        restoreRetainedQuery();
     }
 
     /**
      * Setting hintEnabled makes SearchViewFocusListener apply the same rule on later focus
      * changes. For example, with an empty query and no focus the button is VISIBLE, and with the
-     * query "abc" it is GONE.
+     * query "abc" it is GONE. Bringing back a retained query applies the rule again as well.
      */
     public final void updateHintVisibility() {
         hintEnabled = true;
@@ -100,6 +116,47 @@
         }
     }
 
+    /**
+     * Chooses whether the query survives a collapse; it does not by default. When it does,
+     * collapsing with the query "abc" and expanding again shows "abc" with the caret at its end.
+     * The restored query is not submitted, but query text listeners are told about it. Passing
+     * false also forgets a query that was retained earlier.
+     */
+    public final void setRetainQueryOnCollapse(boolean retainQueryOnCollapse) {
+        this.retainQueryOnCollapse = retainQueryOnCollapse;
+        if (!retainQueryOnCollapse) {
+            clearRetainedQuery();
+        }
+    }
+
+    /**
+     * Makes the next expand start with an empty query, e.g. after a search result was opened. Later
+     * collapses retain their query again if setRetainQueryOnCollapse is on.
+     */
+    public final void clearRetainedQuery() {
+        retainedQuery = null;
+    }
+
+    private void retainQuery() {
+        String query = getQuery().toString();
+        // a blank query is not worth bringing back
+        retainedQuery = StringUtils2.isBlank(query) ? null : query;
+    }
+
+    private void restoreRetainedQuery() {
+        if (retainedQuery == null) {
+            return;
+        }
+        String query = retainedQuery;
+        // Each retained query is used once, so that a repeated expand keeps what was typed since.
+        clearRetainedQuery();
+        setQuery(query, false);
+        moveCursorToEnd();
+        if (hintEnabled) {
+            updateHintVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the hint button focuses the query field and posts a request to show the
